The currency settings screen treats its own preselection of the stored default as if the user had picked it. Every time the list loads, it logs a selection event and saves the same currency again, and this can cancel a choice that is still being saved. When a choice cannot be saved, because the device is offline or the request fails, the button stays on a currency the app does not use. Only a user's tap should log and save. The screen should show the currency being saved, or otherwise the stored one, and go back when saving fails.

The trouble starts with how a choice is detected. Each radio button gets an OnCheckedChangeListener, and that listener does everything: it remembers the pair, logs the analytics event and, when Utils.isOnline() is true, starts the save. A checked-change callback cannot tell who changed the state. At the end of initCurrenciesButtons the code calls check(button.id) to preselect the stored default, and the existing comment admits that this fires the listener too.

Take a user whose stored default is "USD" and a server list with USD and EUR. The list arrives, check() selects the USD button, the listener runs, the event "Доллар" is logged, and updateCurrencySettings("USD") is sent followed by whoIAm(). The user has touched nothing. The load runs in onStart, so this repeats on each return to the screen, and the analytics count visits as selections.

The same path can also lose a real choice. Suppose the user taps EUR, leaves the screen while that save is running, and comes back before it finishes. The list is rebuilt, the local default is still "USD", and check() selects USD. The listener then disposes updateDisposable, which is the EUR save, and sends "USD" instead. Whether EUR reached the server first is a matter of timing, but the local value stays at "USD" either way.

The second half of the problem is what happens when a save does not go through. Offline, the present listener logs the event and skips the request, yet the EUR button stays checked. When the request fails, onError only calls Utils::networkError, and the button again stays on EUR. In both cases setDefaultCurrency is never called, so the screen claims EUR while the local properties still say USD.

I want one rule for the checked button: it shows the currency whose save is running, and otherwise the stored one. That needs two pieces of state. savedCurrency is read from the session user when the list is built and moves forward when a save succeeds. pendingCurrency replaces selectedCurrency and is non-null only while a save is running. A single function, showCurrentCurrency, applies the rule, and the rebuild, the offline branch and the error callback all use it.

To separate taps from code, I move from the checked-change listener to a click listener. The obvious alternative is a boolean flag raised around check() and tested in the old listener, but then every future programmatic selection has to remember it. CompoundButton toggles itself in performClick and calls the click listener afterwards, while check() never calls it. The distinction therefore comes from the platform.

The order inside performClick matters for undoing a tap as well. settingsCurrenciesList is presumably a RadioGroup, given the check() call. Inside a button's checked-change callback, the group has not yet recorded the new selection, so asking it to check the previous id again would return early, and the tapped button would win. By the time the click listener runs, the toggle is complete and the group's record is up to date, so the offline branch can restore the old button directly without posting to the next frame.

A click listener does fire when the user taps the button that is already checked, which the old listener ignored because nothing changed. onCurrencyPicked therefore returns early when the code equals the currency on display. The comparison uses pendingCurrency first, not savedCurrency alone. If USD is stored and EUR is being saved, a tap on USD has to send "USD", because the EUR request may already have reached the server.

A few combinations follow from the same rule. If EUR is being saved and the user taps KZT while online, the EUR chain is disposed and KZT becomes pending, so only the latest choice can update the local properties, as today. If the device has gone offline by then, KZT is refused, the running EUR save is left alone, and the button returns to EUR. If the user has no stored default, or it is missing from the list, there is no button to restore, so check() receives View.NO_ID, which clears a RadioGroup.

With the new code, opening the screen with "USD" stored checks USD and does nothing else: no event, no request. Tapping EUR offline logs "Евро", because the user really made that choice, and then puts the button back on USD. Tapping EUR online sets pendingCurrency to "EUR". Success stores "EUR" locally and in savedCurrency, while failure clears pendingCurrency, returns the button to USD and passes the error to Utils.networkError as before.

One failure is ambiguous. The chain is an update followed by whoIAm(), so the update may succeed and the second request fail. The server then has the new code while the button goes back to the old one. I accept that, because the local properties are not updated in that case today either, and the screen should agree with the value the app holds. The user is told of the error and can tap again, which resends the code.

On success I read the user from SessionManager again instead of keeping the userProperties object captured when the list was built. A save can now outlive a rebuild, and whoIAm() probably refreshes the session user, though that still has to be checked. If the session keeps the same object, the result is identical. If it replaces the object, the new value lands on the current one.

The nine-branch when differs only in its label, so it becomes a map from code to label in the companion object. The event name, the labels and the null third argument are the same, and a code without a label still logs nothing and is still saved. With the click listener capturing the code, the button's tag only serves the lookup, so it can hold the plain code and the unchecked casts to Pair disappear. XSendPriceActivity opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the separation first: loading a list whose default is "USD" must check USD with no call to updateCurrencySettings and no event. Then an offline tap and a failing save must each end with USD checked and setDefaultCurrency not called. A rebuild during a running EUR save must keep EUR checked and let that save complete. Two more cases are worth having: tapping the checked button does nothing, and tapping the stored currency while another one is being saved does send it.

@@ -2,9 +2,11 @@
  * Shows a settings screen where the user picks a default currency from a list the server sends.
  * Each time the screen starts, it requests currency rows and turns them into a code-to-name map.
  * On the main thread it then builds one radio button per entry and checks the one that matches the
- * session user's stored default. Checking a button logs an analytics event. When online, it also
- * sends the code to the server, then requests the user again, and updates the local user
- * properties only if that succeeds. The load request and the save request each have their own
+ * session user's stored default. Only a tap on a button counts as a choice: it logs an analytics
+ * event and, when online, sends the code to the server, then requests the user again, and updates
+ * the local user properties only if that succeeds. A choice that cannot be saved is undone, so the
+ * checked button is always the currency being saved or, when no save is running, the stored one.
+ * The load request and the save request each have their own
  * disposable, which is disposed before reuse and in onDestroy.
  */
 package com.dorretia.ratengoods.ui.settings
@@ -32,6 +34,19 @@
 class SettingsCurrencyActivity: RngActivity() {
     companion object {
         const val DEFAULT_CURRENCY = "RUB"
+
+        /** Analytics labels by currency code. */
+        private val EVENT_LABELS = mapOf(
+            "BYN" to "Белорусский рубль",
+            "EUR" to "Евро",
+            "KGS" to "Киргизский сом",
+            "KZT" to "Тенге",
+            "PLN" to "Польский Злотый",
+            "RUB" to "Российский рубль",
+            "UAH" to "Гривна",
+            "USD" to "Доллар",
+            "UZS" to "Узбекский сум"
+        )
     }
 
     /**
@@ -47,10 +62,14 @@
     }
     override val rootCategory: Nothing? = null
     /**
-     * Holds the code and display name of the last button checked; stays null until a check
-     * happens.
+     * Code of the stored default currency; read when the list is built and updated after each
+     * successful save.
      */
-    private var selectedCurrency: Pair<String, String>? = null
+    private var savedCurrency: String? = null
+    /**
+     * Code of the currency whose save is running; null when no save is running.
+     */
+    private var pendingCurrency: String? = null
     private var loadDisposable: Disposable? = null
     private var updateDisposable: Disposable? = null
 
@@ -83,7 +102,8 @@
         AnalyticsUtils.screenView("Настройки - Валюта")
 
         // onStart runs every time the screen becomes visible, so any earlier load is cancelled
-        // before the list is fetched and rebuilt.
+        // before the list is fetched and rebuilt. A running save is not cancelled; the rebuilt list
+        // shows its currency as checked.
         loadDisposable?.dispose()
         loadDisposable = PricesClient.getService()
             .requestCurrencies()
@@ -124,9 +144,7 @@
     }
 
     private fun initCurrenciesButtons(currencies: Map<String, String>) {
-        val user = SessionManager.getUser()
-        val userProperties = user?.userProperties
-        val defaultCurrency = userProperties?.userDefaultCurrency
+        savedCurrency = SessionManager.getUser()?.userProperties?.userDefaultCurrency
         val inflater = LayoutInflater.from(this)
 
         binding.settingsCurrenciesList.run {
@@ -135,8 +153,7 @@
 
             currencies
                 .entries
-                .map { entry -> entry.key to entry.value }
-                .mapNotNull { pair ->
+                .mapNotNull { (code, name) ->
                     val radioButton = inflater.inflate(
                         R.layout.v_currency_button,
                         this@run,
@@ -144,74 +161,70 @@
                     ) as? MaterialRadioButton
 
                     radioButton?.run {
-                        // The generated id is what check(button.id) at the end uses to select the
-                        // default.
+                        // showCurrentCurrency finds the button by its tag and checks it by its id.
                         this.id = View.generateViewId()
-                        text = pair.second
-                        // The tag carries the code-and-name pair, which the listener and the
-                        // default lookup read back.
-                        tag = pair
-
-                        // This also fires when check() below selects the default, so the initial
-                        // selection logs an event and sends the same code to the server.
-                        this.setOnCheckedChangeListener { button, isChecked ->
-                            if (isChecked) {
-                                selectedCurrency = button.tag as? Pair<String, String>
-
-                                // A code outside the nine listed here logs nothing but is still
-                                // saved.
-                                selectedCurrency?.let { currency ->
-                                    when(currency.first) {
-                                        "BYN" -> AnalyticsUtils.logEvent("Настройки. Выбор валюты", "Белорусский рубль", null)
-                                        "EUR" -> AnalyticsUtils.logEvent("Настройки. Выбор валюты", "Евро", null)
-                                        "KGS" -> AnalyticsUtils.logEvent("Настройки. Выбор валюты", "Киргизский сом", null)
-                                        "KZT" -> AnalyticsUtils.logEvent("Настройки. Выбор валюты", "Тенге", null)
-                                        "PLN" -> AnalyticsUtils.logEvent("Настройки. Выбор валюты", "Польский Злотый", null)
-                                        "RUB" -> AnalyticsUtils.logEvent("Настройки. Выбор валюты", "Российский рубль", null)
-                                        "UAH" -> AnalyticsUtils.logEvent("Настройки. Выбор валюты", "Гривна", null)
-                                        "USD" -> AnalyticsUtils.logEvent("Настройки. Выбор валюты", "Доллар", null)
-                                        "UZS" -> AnalyticsUtils.logEvent("Настройки. Выбор валюты", "Узбекский сум", null)
-                                    }
-
-                                    // Update current settings
-                                    if (Utils.isOnline()) {
-                                        // Cancelling the earlier chain means only the latest
-                                        // selection can update local properties; if offline,
-                                        // nothing is sent and the local value stays unchanged.
-                                        updateDisposable?.dispose()
-                                        updateDisposable = UserClient.getService().updateCurrencySettings(currency.first)
-                                            .andThen(UserClient.getService().whoIAm())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribeBy(
-                                                onError = Utils::networkError,
-                                                onSuccess = {
-                                                    userProperties?.setDefaultCurrency(currency.first)
-                                                }
-                                            )
-                                    }
-                                }
-                            }
-                        }
+                        text = name
+                        tag = code
+
+                        // A click listener fires only for the user's taps, not for check().
+                        setOnClickListener { onCurrencyPicked(code) }
                     }
 
                     radioButton
                 }
                 .forEach { addView(it) }
 
-            // Tags are never null pairs here, so when the user has no stored default, or it is
-            // missing from the list, no button is checked.
-            val currencyButton = children
-                .mapNotNull { view ->
-                    val tag = view.tag as? Pair<String, String>
-                    if (tag?.first == defaultCurrency) {
-                        view
-                    } else null
+            showCurrentCurrency()
+        }
+    }
+
+    private fun onCurrencyPicked(code: String) {
+        // A tap on the button that was already checked is not a new choice.
+        if (code == (pendingCurrency ?: savedCurrency)) return
+
+        // A code without a label logs nothing but is still saved.
+        EVENT_LABELS[code]?.let { label ->
+            AnalyticsUtils.logEvent("Настройки. Выбор валюты", label, null)
+        }
+
+        if (Utils.isOnline()) {
+            saveCurrency(code)
+        } else {
+            // Nothing can be sent, so the tap is undone.
+            showCurrentCurrency()
+        }
+    }
+
+    private fun saveCurrency(code: String) {
+        // Cancelling the earlier chain means only the latest choice can update local properties.
+        updateDisposable?.dispose()
+        pendingCurrency = code
+        updateDisposable = UserClient.getService().updateCurrencySettings(code)
+            .andThen(UserClient.getService().whoIAm())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { error ->
+                    pendingCurrency = null
+                    showCurrentCurrency()
+                    Utils.networkError(error)
+                },
+                onSuccess = {
+                    SessionManager.getUser()?.userProperties?.setDefaultCurrency(code)
+                    savedCurrency = code
+                    pendingCurrency = null
                 }
-                .firstOrNull()
-
-            currencyButton?.let { button ->
-                this.check(button.id)
-            }
+            )
+    }
+
+    /** Checks the button of the currency being saved or, when no save is running, the stored one. */
+    private fun showCurrentCurrency() {
+        val current = pendingCurrency ?: savedCurrency
+
+        binding.settingsCurrenciesList.run {
+            // Tags are never null, so when there is no stored default, or it is missing from the
+            // list, no button is found and the selection is cleared.
+            val button = children.firstOrNull { view -> view.tag == current }
+            this.check(button?.id ?: View.NO_ID)
         }
     }
 }
